When a field's status groups several problems, its decoration hover shows only the top-level message, so users cannot tell what is actually wrong. The hover should also give the message of every nested problem, one per line, even when the grouping status has no message itself.

setStatus takes status.getMessage() and hands that single string to fStatusDecoration.setDescriptionText. An IStatus can carry children, and nothing here asks for them. For a grouping status the own message is often just a summary, so the details that a user needs never reach the hover. If the grouping status has an empty message, it is worse: the description is not set at all, and whatever text an earlier status left stays beside the new image.

I want to compose the text in a small private helper and leave the rest of setStatus alone. Asking callers to flatten their statuses first would repeat the same work wherever a status is set, and getStatus would then probably no longer return the structured object. The helper starts from the own message and walks getChildren, which by the IStatus contract is an empty array for a plain status, so no separate isMultiStatus test is needed. It calls itself for each child, because a child may be a group too. Children that are OK are skipped with everything below them, since they are not problems.

Take a status with the message "Cannot save" and three children: an error "Summary is missing", an OK "Checked", and a warning "Owner is archived". Today the hover reads "Cannot save". With the helper it reads "Cannot save", "Summary is missing" and "Owner is archived" on three lines. A plain error "Summary is missing" gives exactly that text before and after.

A null message counts as empty, so the helper never returns null and the length check alone is enough. When neither the status nor its children offer any text, the earlier description still stays, and the comment there has to say so in those terms. A child that repeats its parent's message appears twice; I accept that rather than guess which texts are redundant. Tests should pin down the plain status, the mixed children above, a nested group, and an empty parent message with one failing child, which must not start with a blank line.

@@ -175,10 +175,10 @@
                 break;
         }
         if (image != null) {
-            String message = status.getMessage();
-            // A null or empty message leaves the decoration's earlier description text in place
+            String message = getStatusDescription(status);
+            // A status without any text leaves the decoration's earlier description text in place
             // while the image still changes.
-            if (message!= null && message.length() > 0) {
+            if (message.length() > 0) {
                 fStatusDecoration.setDescriptionText(message);
             }
             fStatusDecoration.setImage(image);
@@ -191,6 +191,22 @@
         }
     }
 	
+    /**
+     * The message of the status, followed by one line for each nested message that is not OK.
+     */
+    private String getStatusDescription(IStatus status) {
+        StringBuffer text = new StringBuffer(status.getMessage() == null ? "" : status.getMessage()); //$NON-NLS-1$
+        IStatus[] children = status.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            String message = children[i].isOK() ? "" : getStatusDescription(children[i]); //$NON-NLS-1$
+            if (message.length() > 0) {
+                if (text.length() > 0) text.append('\n');
+                text.append(message);
+            }
+        }
+        return text.toString();
+    }
+
 	/**
 	 * Empty hook called by setRequired after the flag changes; subclasses override it to show a
 	 * required marker.
